On the login screen, every keystroke in the user name or password field restyles the submit button, even when its state stays the same. Typing should only touch the button when it switches between enabled and disabled, with the same length rules, so input stays light.

onTextChanged calls updateSubmitButton for every character typed or deleted in either field. That method copies the field contents into fresh strings just to read their lengths, the password up to twice, and then always goes into a branch that sets the background resource, looks up a colour, sets the text colour and sets clickability. Most keystrokes do not cross a length limit, so nearly all of this repeats what the button already has. The platform may skip some of the redundant redraws itself, but the copies, the colour lookup and the setter calls still happen on the UI thread for each character.

The decision is cheap if it is separated from the styling. I put the length rule in a small helper that reads length() directly from the two views, and let the watcher call updateSubmitButton only when that answer differs from submitBtn.isClickable(). A separate boolean remembering the last state would also work, but it would outlive the button if the fragment builds its view again, and would then need resetting. The button's own flag belongs to the current view, so it cannot go stale that way.

updateSubmitButton itself stays unconditional. A new button may well start out clickable without having been styled, so the first styling must not depend on the comparison. This relies on the method being run once while the view is set up, before the watcher matters, which is probably so but should be confirmed, along with nothing else toggling the button's clickability.

Take the user name "ann" and a password growing from 5 to 6 characters: the old condition turns false and the button is enabled; now the helper returns true while isClickable() is false, so the same styling runs. Going from 6 to 7, the old code makes three string copies and sets everything again, whereas the new code finds true on both sides and leaves the button alone. At 17 the helper returns false and the button is disabled as before. A test should pin down the 5, 6, 16 and 17 boundaries in both directions, plus clearing the user name while the password is valid. LoginActivity creates the page through its no-argument constructor, which is unaffected.

@@ -145,15 +145,22 @@
     }
 
     /**
+     * Length rule behind the submit button. Runs on every keystroke, so it reads the lengths from
+     * the views without copying their text.
+     */
+    private boolean isFormComplete() {
+        int pwdLength = passWordView.length();
+        return userNameView.length() != 0 && pwdLength >= 6 && pwdLength <= 16;
+    }
+
+    /**
      * Enables the button only for a non-empty user name and a password of 6 to 16 characters,
      * matching the checks in login; for example a 5-character password leaves it disabled, 6
      * enables it, and 17 disables it again. Both branches set the same text color, so only the
      * background and clickability change.
      */
     private void updateSubmitButton() {
-        if (userNameView.getText().toString().length() == 0
-                || passWordView.getText().toString().length() < 6
-                || passWordView.getText().toString().length() > 16) {
+        if (!isFormComplete()) {
             submitBtn.setBackgroundResource(R.drawable.g);
             submitBtn.setTextColor(getResources().getColor(R.color.bz));
             submitBtn.setClickable(false);
@@ -174,7 +181,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateSubmitButton();
+            // Clickability mirrors the last applied state, so restyle only when it has to flip.
+            if (isFormComplete() != submitBtn.isClickable()) {
+                updateSubmitButton();
+            }
         }
 
         @Override
